The filter naming panel is harder to follow than its small job warrants. The constructor mixes laying out the widgets with reading existing filter names, and that reading guards against an empty list although the loop already copes with one. Submitting buries the successful path in an else branch and asks the text field for its content twice, while the trace settings are spelled out for each action. Tidy this up so each concern can be read and changed by itself. The warning, accepted names, listener calls and their order, and trace output must all stay the same.

The constructor does two unrelated things. It arranges a label, a text field and the button panel, and then goes straight on to fetch the filter objects as XML, select the object nodes, parse each one and store its description. Nothing in the second half touches a widget. Someone adjusting the layout has to read past XML handling, and someone checking where the duplicate names come from has to find it at the bottom of layout code. I want the constructor to state that the existing names are loaded and leave the how to a separate method.

The loading code also carries a condition that does nothing. It wraps the loop in a check that size is greater than zero, yet the loop itself runs only while i is less than size. With zero nodes, the present code creates an empty Vector, fails the outer check and leaves the Vector empty. Without the check, the loop condition 0 < 0 is false at once and the result is the same empty Vector. With two nodes, both forms add the descriptions at indexes 0 and 1 in that order. Dropping the check therefore removes a nesting level and no behaviour.

The loader can be static and private, because it needs no instance state: it builds a local Vector and returns it. That suits the final field well, since the constructor assigns it exactly once from the returned value. It also keeps the call at the same point, after the widgets are added, so if fetching or parsing fails, it fails at the same stage of construction as now. I keep the raw Vector instead of moving to a typed set. A set would describe the lookup slightly better, but it brings in a question about the declared type of getDescription that this cleanup does not need to settle.

In submit, the two outcomes are a rejection that only shows a warning and an acceptance that informs the listener and closes the dialog. Today the acceptance sits in an else branch, and the name tested by contains is read from the field separately from the name passed to setLabel. I read the text once into a local, return after the warning, and let the acceptance run at the method's normal indentation. One local makes it plain that the name that was checked is the name that is handed over.

Take existing filters called Spam and Work. If the user enters Work, contains is true under the present lines, the warning appears, and neither the listener nor the close call is reached; under the new lines the same warning appears and the early return skips the rest. If the user enters Home, both versions call setEnabled2(true), then setLabel with Home, then closeChangeName. The comparison remains exact, so work in lower case is still accepted, and so is an empty field unless an existing filter has an empty description.

The trace calls in cancel and submit repeat a level of 3, a true flag and the same panel tag, differing only in the final message. A small private method taking that message leaves the shared settings in one spot. The tag has to be carried over exactly, including the space before its closing bracket and the two trailing spaces, because it ends up in the trace text. I name the method tracePanel, not simply trace, to lower the chance of clashing with something inherited from BasePanel2.

I considered also merging the endings of cancel and submit, since both call setEnabled2 and then close the dialog. I decide against it: submit has to call setLabel between those two steps, so a shared method would either reorder the listener calls or need an optional label. Two short, explicit sequences are clearer than one with a special case, and the listener probably should not have to care about a new order.

A test should pin down the observable sequence. With a listener that records its calls, a duplicate name must produce none, a fresh name must produce setEnabled2(true) followed by setLabel with the entered text, and cancelling must produce only setEnabled2(false). An empty filter list deserves its own case, since that is where the removed check used to apply. Such tests probably need stand-ins for the database service and the dialog actions, as both are reached through static calls.

@@ -45,17 +45,22 @@
         panel.add(nameField, BorderLayout.CENTER);
         panel.add(navigator.getButtonPanel(), BorderLayout.SOUTH);
 
-        // collect the names of the existing filters to avoid duplicated names
+        existingNames = loadExistingNames();
+    }
+
+    /**
+     * collect the names of the existing filters to avoid duplicated names.
+     */
+    private static Vector loadExistingNames() {
         NodeList nodes = CXmlDocumentFactory.getNodeObjListFromXPath(CXmlDocumentFactory.createXMLDoc(ServiceLocator.getDatabaseService().getFilterObjectsXml()).getFirstChild(), "object");
         int size = nodes.getLength();
-        existingNames = new Vector();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // get filter object details
-                ObjectEntry object = XmlFormCodec.parseDescriptionNode(nodes.item(i));
-                this.existingNames.add(object.getDescription());
-            }
+        Vector names = new Vector();
+        for (int i = 0; i < size; i++) {
+            // get filter object details
+            ObjectEntry object = XmlFormCodec.parseDescriptionNode(nodes.item(i));
+            names.add(object.getDescription());
         }
+        return names;
     }
 
     /**
@@ -64,7 +69,7 @@
      */
     @Override
     public void cancel() {
-        CTraceUtils.trace((short) 3, true, "[panel name ch ]  ", "canceling...");
+        tracePanel("canceling...");
         listener.setEnabled2(false);
         // close the "Change Name" dialog
         DialogActions.closeChangeName();
@@ -75,20 +80,29 @@
      */
     @Override
     public void submit() {
-        CTraceUtils.trace((short) 3, true, "[panel name ch ]  ", "submitting...");
+        tracePanel("submitting...");
 
-        if (this.existingNames.contains(nameField.getText())) {
+        String name = nameField.getText();
+        if (this.existingNames.contains(name)) {
             // display a warning to inform the user
             CUtils.showErrorMessage(panel, AppContext.dictionary.getTerm("error.title.Invalid_name"), AppContext.dictionary.getTerm("error.content.Item_already_exists"), AppContext.dictionary.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
-        } else {
-            listener.setEnabled2(true);
-            listener.setLabel(nameField.getText());
-            // close the "Change Name" dialog
-            DialogActions.closeChangeName();
+            return;
         }
+
+        listener.setEnabled2(true);
+        listener.setLabel(name);
+        // close the "Change Name" dialog
+        DialogActions.closeChangeName();
     }
 
     public ControlBar getNavigator() {
         return navigator;
     }
+
+    /**
+     * trace a message with the settings shared by all actions of this panel.
+     */
+    private static void tracePanel(String message) {
+        CTraceUtils.trace((short) 3, true, "[panel name ch ]  ", message);
+    }
 }
